Writing a report envelope or one of its entries with Java serialization fails with NotSerializableException in two ordinary situations. One is when requestUrl, which is typed as Object, holds a value that is not serializable. The other is when the entry list or an entry's flow-record list is a list type that is not serializable, such as a subList view. The bean is meant to be written as one object graph, so these values should not abort the whole write.

Wanted: a non-serializable requestUrl is written as its text form, and such lists are written as ordinary serializable lists. The bean must still hold its own values after the write, and existing serialized forms must keep loading.

Today all three classes rely on default serialization. Every field of NewReportBean is written as it stands, including requestUrl, which is declared as Object, and data, which is declared only as List<DataBean>. DataBean does the same with thiddenDangerList. The declared types promise nothing about serializability. Default writing therefore throws NotSerializableException as soon as it reaches a value whose class lacks the marker. The comments on the class and on requestUrl already admit this, so the weakness is acknowledged rather than handled.

The element types are safe. DataBean and ThiddenDangerListBean are Serializable, and ThiddenDangerListBean holds only ints and Strings. The failure comes only from the containers, the three places where a caller supplies an arbitrary object or list. A subList view of an ArrayList is a natural thing to pass to setData or setThiddenDangerList, and it is not serializable. The Kotlin screens read entries field by field and probably receive them through a serializable extra, so an entry with such a list would fail there.

I want to fix this at write time inside the classes themselves. The setters could copy the lists instead. But the comments promise that setData and setThiddenDangerList keep the caller's reference, and that changes made through the caller's list show up in the bean. Callers may rely on that live link, so the setters stay as they are. I am adding a private writeObject to NewReportBean and to DataBean. Each one saves the current references and substitutes serializable values only when needed: String.valueOf for requestUrl, and an ArrayList copy for a list. It then calls defaultWriteObject and puts the original references back in a finally block. The bean is unchanged after the write, whether the write succeeds or throws.

I considered two alternatives. Making the fields transient and writing them by hand would drop requestUrl from the computed serialVersionUID and change the class shape, so earlier serialized forms would stop loading. Writing through putFields would avoid the brief swap, but DataBean has about thirty fields to list by name. The swap keeps the same field set, and the same field values whenever they are already serializable. Private methods do not take part in the derived serialVersionUID, so the shape the comments warn about stays identical. No readObject is needed, because default reading accepts what default writing produced.

Here is one example. Suppose requestUrl holds a plain new Object() and data is null. Under the present code, writing the envelope throws NotSerializableException naming java.lang.Object. Under the new code, requestUrl is written as the String that String.valueOf gives for that object. After reading, getRequestUrl returns that String, and the original object is back in the field of the written instance. That is why the getRequestUrl comment has to change: after a round trip, a non-serializable value comes back as a String, not as the type that was put in. The requestUrl field comment and the class header also change, since their claim that writing throws is no longer true.

Here is a second example. Take an entry whose thiddenDangerList is a subList of one ArrayList, with one record. Today writing the entry fails on java.util.ArrayList$SubList. With the change, an ArrayList holding that same record is written. Reading yields an entry whose list has one element, and the written entry still holds the subList afterwards. An envelope whose data is such a view behaves the same way through the envelope's own writeObject. The entries in the copy are then written through DataBean's method.

Some edge cases. Null values are skipped by the checks, so null still writes as null. A list that is already serializable, such as the ArrayList a JSON parser produces, passes untouched, and so does a String or Map in requestUrl. A serializable container whose contents are not serializable, for example an ArrayList of plain objects in requestUrl, still fails, because only the top-level value is inspected. The swap briefly changes a field during the write, which matters only if another thread reads the bean at that moment; these beans are not thread-safe anyway. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip through an ObjectOutputStream and ObjectInputStream. It should set a subList as data and as one entry's thiddenDangerList, and a non-serializable object as requestUrl. It should assert that the write succeeds and that the read copy has the same number of elements, with field values matching, and a String requestUrl. It should also assert that the original bean still holds the very same references afterwards. Finally, it should check that a bean with only serializable values reads back with equal values.

@@ -4,11 +4,15 @@
  * several int time and state fields, and a nested list of flow records. Every class is plain
  * storage whose getters and setters keep what they are given and check nothing; unset ints are 0
  * and unset references are null. All three classes implement Serializable, so a whole envelope can
- * be written as one object graph, provided every object it reaches is serializable too.
+ * be written as one object graph; a requestUrl or list that is not itself serializable is swapped
+ * for a serializable substitute while it is written, and the original is kept in the bean.
  */
 package com.jaldatec.medical.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +26,8 @@
     private String messsage;
     private int timestamp;
     /**
-     * Typed as Object; serializing the envelope throws NotSerializableException if the object
-     * stored here is not Serializable, while null is written without trouble.
+     * Typed as Object; if the object stored here is not Serializable, serializing the envelope
+     * writes its String.valueOf form instead, while null is written without trouble.
      */
     private Object requestUrl;
     private List<DataBean> data;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Returns the stored object uncast; callers must cast it to whatever type was put in.
+     * Returns the stored object uncast; callers must cast it to whatever type was put in. After a
+     * serialization round trip a value that was not Serializable comes back as its String form.
      */
     public Object getRequestUrl() {
         return requestUrl;
@@ -61,6 +66,28 @@
 
     public void setRequestUrl(Object requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Writes the default form, but first swaps a non-Serializable requestUrl for its String form
+     * and a non-Serializable data list for an ArrayList copy, restoring both afterwards, so that
+     * writing the envelope does not fail on them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object url = requestUrl;
+        List<DataBean> list = data;
+        if (url != null && !(url instanceof Serializable)) {
+            requestUrl = String.valueOf(url);
+        }
+        if (list != null && !(list instanceof Serializable)) {
+            data = new ArrayList<DataBean>(list);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            requestUrl = url;
+            data = list;
+        }
     }
 
     /**
@@ -437,6 +464,22 @@
         }
 
         /**
+         * Writes the default form, first swapping a thiddenDangerList that is not Serializable for
+         * an ArrayList copy and restoring it afterwards, so writing this entry does not fail on it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ThiddenDangerListBean> list = thiddenDangerList;
+            if (list != null && !(list instanceof Serializable)) {
+                thiddenDangerList = new ArrayList<ThiddenDangerListBean>(list);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                thiddenDangerList = list;
+            }
+        }
+
+        /**
          * Holds one flow record with an int id and time, object and destination names, the
          * hiddenDangerId it carries, a remark and two separate status ints. It does not override
          * toString, equals or hashCode, so two records with equal fields still compare unequal.
